Documents can be attached to a person's existing training record only by sending the whole record through update, which writes back every field just to add one certificate. A client holding an incomplete or stale copy risks changing the record when it only wanted to add a file.

Please offer POST /personTrainingDetails/addDocuments, taking the record id as a query parameter and a JSON list of documents. It should leave the record's own fields alone and return the record with its current document count, as the listing shows it. A missing id should answer 400 and an unknown record 404, with nothing stored. Create, update and the listing must behave as today.

Both create and update accept documents along with the record. In each, the record is written first, then a loop stores each WSDocument through documentResource, builds a WSPersonTrainingDocuments from two id-only WSNameValue references and saves it through personTrainingDocumentsResource. That works well when the record and its files arrive together. It works badly when the record already exists and only a file is new.

In that second case the only route in this resource is update, and update calls personTrainingDetailsService.update before it looks at a single document. Its own Javadoc says that it builds the new state from the request. So a client that wants to add a certificate has to send back every field correctly, apart from a person already set on the stored record, and whatever else it gets wrong or leaves out goes into the new state. The cause is simply that storing documents is tied to writing the record.

What I want is an operation that does only the document half. I make it a POST on /addDocuments, with the id as a query parameter, the way findById already takes it, and a plain JSON list of documents as the body. I considered accepting a WSPersonTrainingDetails with only the id and the documents filled in, since create and update already read that type. I decide against it, because a body that looks like a full record but has most of its fields ignored invites exactly the confusion I am trying to remove.

The document loop exists twice already, once in create and once in update, differing only in a variable name and in where the record id comes from. A third copy would be the wrong way to add this. I move the loop into a private storeDocuments that takes the record id and the list, and all three endpoints call it. Create passes the id it has just received, update passes the id of the updated record, and addDocuments passes the id from the query.

The behaviour of that loop has to survive the move intact. A null list still counts as empty, so a create without documents just returns its id. Any failure is still logged through feesAndToolEventLogger with the same text and rethrown wrapped in a RuntimeException. The order stays document first, then link, one document at a time, so create and update make the same calls as before.

There is one compile-time detail to respect. The present code catches Exception around both calls, and probably at least one of them declares a checked exception. I therefore keep documentResource.create and personTrainingDocumentsResource.save inside the try, and only the building of the link object moves to its own small method, newDocumentLink. That method just fills setters, so it needs no throws clause.

The new endpoint must not leave stray documents behind when the record id is wrong. In the loop a document is stored before its link is saved, so an id that matches nothing would be discovered too late, if at all. I therefore look the record up before storing anything. A missing id answers 400 and a lookup that yields null answers 404, both through WebApplicationException, which belongs to the JAX-RS API this class already uses. Whether the service returns null for an unknown id or throws an exception of its own still has to be checked; if it throws, nothing is stored either, but the status would then depend on how that exception is mapped.

For the response, the useful thing is what a grid needs to refresh one line: the record plus its number of documents. The listing already builds that by mapping the entity and then calling personTrainingDocumentsService.count. I pull those lines into toListedRow and use it in both places, so a row from addDocuments cannot drift from a row in the listing. Returning only the id, as update does, would force the client to read again for a number the server can supply at once.

Take record 42 with two documents and one new certificate. Today the client posts the complete record to update; the record is rewritten, then the certificate is stored, say as document 901, and a link from 42 to 901 is saved. The response is 42. With the new endpoint the client posts a list with one entry to addDocuments?id=42. The record is only read, document 901 is stored and linked in the same way, and the response is the row for 42, with noOfdocument presumably at 3, provided the count covers every link of the record.

Now take id 9999, which belongs to no record, with the same one-entry list. Where the lookup gives null, the new method answers 404 before storeDocuments is reached, so neither a document nor a link comes into being. With an empty list on id 42 the loop has nothing to do and the client gets the row with its count unchanged, still 2. I see no reason to refuse that, since create and update already accept an empty or absent list.

A failure partway through a list needs a clear statement. If the second of three documents fails, the loop stops there, and nothing in these methods undoes the first one. Create and update behave the same way today, and adding compensation only for the new route would make the three differ. It matters a little more here, though, because a client may well resend the whole list and attach the first document twice. I say so in the Javadoc, so that callers know to check the count before trying again.

Authority follows the other writing endpoints: the new method requires COREERP. The listing's wider admission is for reading, and attaching a file is a write. Nothing about who may call create, update or the listing changes.

Several comments have to follow the code. The header describes document storage as something only create and update do, and it credits the per-row count to the listing alone. The Javadoc of findById contrasts itself with findByCriteria for the count, and addDocuments now belongs in that contrast. Create's Javadoc speaks of a document loop that no longer sits in the method, and update's should point readers with only files to add at the new route.

A test with mocked collaborators should pin down the separation first: addDocuments with one document calls documentResource.create once, saves one link carrying both ids, and never calls personTrainingDetailsService.update. It should also check that a null id gives 400 and a null lookup gives 404, with no call to documentResource in either case. For create and update, one case with two documents and one with a null list guard the shared method, and a throwing documentResource should still surface as a RuntimeException with the original as its cause.

@@ -4,8 +4,9 @@
  * listing also admits PUBLIC. Create and update map the JSON request onto the entity with
  * MappingUtil.includeCustomData, resolve the address country through CountryService and persist
  * through PersonTrainingDetailsService. They then store each attached document through
- * DocumentResource and link it to the record through PersonTrainingDocumentsResource. Reads map
- * entities back to the web type, and the listing adds a per-row document count from
+ * DocumentResource and link it to the record through PersonTrainingDocumentsResource. The
+ * addDocuments endpoint does only this last step, for a record that is already stored. Reads map
+ * entities back to the web type; the listing and addDocuments also fill in a document count from
  * PersonTrainingDocumentsService.
  */
 package in.oblaro.academia.server.rs;
@@ -37,7 +38,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -84,9 +87,9 @@
 	private CountryService countryService;
 
 	/**
-	 * Returns the new record's id. The record is stored before the document loop runs, because
-	 * each link needs that id. If storing any document or link throws, the error is logged and
-	 * rethrown as RuntimeException.
+	 * Returns the new record's id. The record is stored before its documents, because each link
+	 * needs that id. If storing any document or link throws, the error is logged and rethrown as
+	 * RuntimeException.
 	 */
 	@POST
 	@Path("/create")
@@ -104,39 +107,13 @@
 					.setCountry(countryService.findById(wsPersonTrainingDetails.getAddress().getCountry().getId()));
 		}
 		Long personTrainingDetailsId = personTrainingDetailsService.create(personTrainingDetails);
-		Long documentId = null;
-		try {
-			// A missing document list is treated as empty, so a record sent without documents just
-			// returns its id.
-			List<WSDocument> documents = wsPersonTrainingDetails.getDocuments() != null
-					? wsPersonTrainingDetails.getDocuments() : new ArrayList<WSDocument>();
-			for (WSDocument wsDocument : documents) {
-				// Each document is stored on its own. Its new id is then paired with the record id
-				// through id-only WSNameValue references; documentId keeps only the latest one.
-				documentId = this.documentResource.create(wsDocument);
-
-				WSPersonTrainingDocuments wsPersonTrainingDocuments = new WSPersonTrainingDocuments();
-				WSNameValue personPatentDtl = new WSNameValue();
-				WSNameValue document = new WSNameValue();
-
-				personPatentDtl.setId(personTrainingDetailsId);
-				document.setId(documentId);
-
-				wsPersonTrainingDocuments.setPersonTrainingDetails(personPatentDtl);
-				wsPersonTrainingDocuments.setDocument(document);
-
-				this.personTrainingDocumentsResource.save(wsPersonTrainingDocuments);
-			}
-		} catch (Exception e) {
-			feesAndToolEventLogger.error("Parse Exception : {} ", e);
-			throw new RuntimeException(e);
-		}
+		storeDocuments(personTrainingDetailsId, wsPersonTrainingDetails.getDocuments());
 		return personTrainingDetailsId;
 	}
 
 	/**
-	 * Maps the stored entity straight to the web type; unlike findByCriteria, no document count is
-	 * filled in.
+	 * Maps the stored entity straight to the web type; unlike findByCriteria and addDocuments, no
+	 * document count is filled in.
 	 */
 	@GET
 	@Path("/findById")
@@ -152,7 +129,8 @@
 
 	/**
 	 * Builds the new state from the request, but reads the stored record by the request id to
-	 * decide two things: whether an address must be created, and which person to keep.
+	 * decide two things: whether an address must be created, and which person to keep. A client
+	 * that only has documents to add should call addDocuments, which leaves the record as it is.
 	 */
 	@POST
 	@Path("/update")
@@ -190,30 +168,37 @@
 
 		// Same document handling as create, but each link uses the id returned by the update. This
 		// method only adds documents; it never removes links that already exist.
-		Long documentId = null;
-		try {
-			List<WSDocument> documents = wsPersonTrainingDetails.getDocuments() != null
-					? wsPersonTrainingDetails.getDocuments() : new ArrayList<WSDocument>();
-			for (WSDocument wsDocument : documents) {
-				documentId = this.documentResource.create(wsDocument);
-
-				WSPersonTrainingDocuments wsPersonTrainingDocuments = new WSPersonTrainingDocuments();
-				WSNameValue personTaringDtl = new WSNameValue();
-				WSNameValue document = new WSNameValue();
-
-				personTaringDtl.setId(updatedPersonTrainingDetails.getId());
-				document.setId(documentId);
-
-				wsPersonTrainingDocuments.setPersonTrainingDetails(personTaringDtl);
-				wsPersonTrainingDocuments.setDocument(document);
-
-				this.personTrainingDocumentsResource.save(wsPersonTrainingDocuments);
-			}
-		} catch (Exception e) {
-			feesAndToolEventLogger.error("Parse Exception : {} ", e);
-			throw new RuntimeException(e);
-		}
+		storeDocuments(updatedPersonTrainingDetails.getId(), wsPersonTrainingDetails.getDocuments());
 		return updatedPersonTrainingDetails.getId();
+	}
+
+	/**
+	 * Attaches documents to a record that is already stored, without writing the record itself.
+	 * Returns the record as findByCriteria lists it, with the document count taken after the new
+	 * documents are linked. A missing or empty list attaches nothing and still returns the record.
+	 *
+	 * If one document fails, the ones before it in the list are not undone here, so a client should
+	 * check the count before it sends the same list again.
+	 */
+	@POST
+	@Path("/addDocuments")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public WSPersonTrainingDetails addDocuments(@QueryParam("id") Long id, List<WSDocument> documents) {
+		if (id == null) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		// The record is looked up before anything is stored, so a wrong id leaves no document
+		// behind that belongs to no record.
+		PersonTrainingDetails personTrainingDetails = personTrainingDetailsService.findById(id);
+		if (personTrainingDetails == null) {
+			throw new WebApplicationException(Response.Status.NOT_FOUND);
+		}
+
+		storeDocuments(id, documents);
+
+		return toListedRow(personTrainingDetails);
 	}
 
 	@DELETE
@@ -238,10 +223,7 @@
 		List<PersonTrainingDetails> personTrainingDetails = personTrainingDetailsService.findByCriteria(personId,
 				dataListCriteria);
 		for (PersonTrainingDetails model : personTrainingDetails) {
-			WSPersonTrainingDetails wsModel = MappingUtil.includeCustomData(mapper, model,
-					WSPersonTrainingDetails.class);
-			wsModel.setNoOfdocument(personTrainingDocumentsService.count(wsModel.getId()));
-			list.add(wsModel);
+			list.add(toListedRow(model));
 		}
 		// The total is the size of the list from a second findByCriteria call with null criteria,
 		// not a dedicated count.
@@ -249,4 +231,50 @@
 		return new GridData<WSPersonTrainingDetails>(page, totalCount, list,
 				limit);
 	}
+
+	/**
+	 * Stores each document on its own and links it to the given record, in list order. A missing
+	 * list is treated as empty. The first failure is logged and rethrown as RuntimeException, and
+	 * the documents after it are not tried.
+	 */
+	private void storeDocuments(Long personTrainingDetailsId, List<WSDocument> wsDocuments) {
+		try {
+			List<WSDocument> documents = wsDocuments != null ? wsDocuments : new ArrayList<WSDocument>();
+			for (WSDocument wsDocument : documents) {
+				Long documentId = this.documentResource.create(wsDocument);
+				this.personTrainingDocumentsResource.save(newDocumentLink(personTrainingDetailsId, documentId));
+			}
+		} catch (Exception e) {
+			feesAndToolEventLogger.error("Parse Exception : {} ", e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Pairs a record with a stored document through id-only WSNameValue references.
+	 */
+	private WSPersonTrainingDocuments newDocumentLink(Long personTrainingDetailsId, Long documentId) {
+		WSPersonTrainingDocuments wsPersonTrainingDocuments = new WSPersonTrainingDocuments();
+		WSNameValue personTrainingDtl = new WSNameValue();
+		WSNameValue document = new WSNameValue();
+
+		personTrainingDtl.setId(personTrainingDetailsId);
+		document.setId(documentId);
+
+		wsPersonTrainingDocuments.setPersonTrainingDetails(personTrainingDtl);
+		wsPersonTrainingDocuments.setDocument(document);
+
+		return wsPersonTrainingDocuments;
+	}
+
+	/**
+	 * Maps a record to the web type and fills in its document count, which takes one call to
+	 * PersonTrainingDocumentsService.
+	 */
+	private WSPersonTrainingDetails toListedRow(PersonTrainingDetails model) {
+		WSPersonTrainingDetails wsModel = MappingUtil.includeCustomData(mapper, model,
+				WSPersonTrainingDetails.class);
+		wsModel.setNoOfdocument(personTrainingDocumentsService.count(wsModel.getId()));
+		return wsModel;
+	}
 }
